Make a running download cancellable. Today, cancelling the task does not stop the transfer, and timeouts are still retried. Afterwards the progress dialog stays up, the shared "download started" flag stays set and the handler hears nothing, so the app looks as if it were downloading forever.

A cancelled download should stop promptly, clear the flag, close the dialog and reach the handler as an ordinary failed result. The style sheet or language pack zip already in storage must survive a download that is cancelled or fails, and no half-written file may remain under its real name.

`DownloadFile` is an `AsyncTask`, so anyone holding one can already call `cancel` on it. The class does nothing with that call. The copy loop only asks whether `input.read(data)` returned -1, so a cancelled task keeps pulling bytes until the server is done. The platform then calls `onCancelled` instead of `onPostExecute`, and this class does not override it.

That second part does the real damage. Clearing `StyleManager.chkDownloadStarted`, sending the handler message and closing the dialog all sit at the end of `onPostExecute`. When that method is skipped, the static flag stays true, and any code that consults it probably believes a download is still in progress. The dialog stays on screen as well, and a caller waiting on its handler waits indefinitely.

The timeout branch has its own version of the problem. It calls `doInBackground` again whenever `attemptCounter<=2`, regardless of cancellation. If the task is cancelled while the counter is 0 and the server is not answering, the code can still make three more attempts before it gives up. Stopping the copy loop alone would therefore not be enough; the retry has to respect cancellation too.

Stopping early raises a question that running to the end mostly hides: what is left on disk. At present `FileOutputStream` is opened directly on the target, which truncates it before a single byte arrives. If I simply broke out of the loop, cancelling a style sheet download would replace a working `android_safecourier_stylesheet.json` with a fragment. A cancel that destroys the current style is worse than no cancel at all.

So I write to a neighbouring file, the target path plus `.part`, and rename it over the target once the streams are closed. Keeping it in the same directory makes the rename a move within one folder, and it keeps the present requirement that the client's en-US folder already exists. Deleting the target after a cancel would be simpler, but it would still lose the previous style sheet, so I reject that.

Cleanup goes at the end of `doInBackground`, after all the catch branches, so one place covers cancellation, read errors and a failing close. After a successful rename nothing exists under the part name, and `delete` just returns false. The recursive retry works for the same reason: the inner call either renames or removes any part file it opens itself, and the outer call then deletes its own only if that is still there. If the rename itself fails, I set `chkDownloadxception`, because reporting success while the old file is still in place would be wrong.

Take a 3000-byte style sheet, assume full 1024-byte reads, and cancel during the second pass. Under the present lines the loop goes on to a third read of 952 bytes, the target ends up overwritten, `chkDownloadStarted` remains true and no message is sent. Under the new lines the loop condition sees `isCancelled()` after 2048 bytes, the rename is skipped, the part file is deleted and the earlier style sheet is untouched. The handler then receives `arg1` 0 and `arg2` 1.

For the ending I move the tail of `onPostExecute` into a private `finishDownload`, called from there and from a new `onCancelled`. Both routes then clear the flag first, send the message next and close the dialog last, the same order as today. I override the form of `onCancelled` without arguments, since the result string is always null and that form exists on every platform level. Both callbacks run on the main thread, so touching the dialog is as safe in one as in the other.

I report cancellation as a failure and do not invent a third value for `arg1`. Handlers already have to deal with 0, whereas a new value would depend on how each of them compares it. `BrandSelectionActivity` passes its own handler, and it probably shows some kind of failure notice on 0; that is worth checking before anything there starts calling `cancel`. A caller that needs to tell the two apart can ask the task itself through `isCancelled()`.

I also considered cancelling the task when the user dismisses the dialog. The dialog belongs to the caller, so installing a cancel listener here would replace any listener the caller has set. The class also calls `cancel` on the dialog itself when it finishes, which would fire such a listener on every normal completion. That wiring is better left to the caller, who can now rely on `cancel` working.

Some limits remain. A thread blocked in a connect or read notices the cancel only when that call returns or times out, so "promptly" means at the next chunk or timeout. If the cancel lands after the rename but before the main thread takes over, the complete new file is already in place although the task reports failure. That is harmless: the file is whole, and a later download replaces it. There is one visible gain for ordinary failures too, since a connection that breaks halfway no longer leaves a truncated target behind.

A test should start with a known style sheet in storage, serve a slow body, cancel midway, and check that the old content survives, no `.part` file remains, the flag is false and exactly one message with `arg1` 0 arrives. A second should cancel during a timeout and check that no further request is made. A third should break the body partway and expect the old file intact. The existing test class passes a null dialog and waits with `get()`, which keeps working because the dialog is still guarded by a null check and uncancelled downloads end under the same file name as before.

@@ -101,6 +101,9 @@
 	@Override
 	protected String doInBackground(String... sUrl) {
 		MMLogger.logInfo(TAG, "doInBackground -- called");
+		// Receives the bytes until the download is complete; declared here so it can be removed
+		// after any kind of failure.
+		File partFile = null;
 		// Only sUrl[0] is downloaded; any further URLs are ignored.
 		passingURL = sUrl; 
 		try {
@@ -145,8 +148,8 @@
 			File file= null;
 
 			
-			// The style sheet goes straight into the client's en-US folder, which FileOutputStream
-			// needs to exist already; otherwise the general catch flags failure.
+			// The style sheet belongs in the client's en-US folder, which FileOutputStream needs to
+			// exist already for the part file; otherwise the general catch flags failure.
 			if(_chkStyleSheet==true)	{// if style sheet
 				 file = new File(downloadPath,"android_safecourier_stylesheet.json");
 
@@ -158,17 +161,21 @@
 
 			}
 			// download the file
+			// The bytes go to a part file beside the target, so a cancelled or failed download
+			// leaves the previous file as it was.
+			partFile = new File(file.getPath()+".part");
 			OutputStream output = null;
 			InputStream input = null;
 			try {
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(partFile);
 			
 			input = new BufferedInputStream(connection.getInputStream());
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
-			// Reads up to 1024 bytes per pass until read returns -1 at end of stream.
-			while ((count = input.read(data)) != -1) {
+			// Reads up to 1024 bytes per pass until read returns -1 at end of stream or the task is
+			// cancelled.
+			while (!isCancelled() && (count = input.read(data)) != -1) {
 				total += count;
 				// publishing the progress....
 				publishProgress((int) (total * 100 / fileLength));
@@ -195,6 +202,13 @@
 				}
 			}
 			
+			// Only a complete download replaces the target. A cancelled task stays cancelled, so a
+			// loop that stopped early never gets past this check.
+			if(!isCancelled() && !partFile.renameTo(file)){
+				chkDownloadxception = true;
+				MMLogger.logError(TAG, "Download File--do in background-- could not move "+partFile+" to "+file);
+			}
+			
 		} catch (MalformedURLException e) {
 			chkDownloadxception = true;
 			MMLogger.logError(TAG, "Download File--do in background-- MalformedURLException");
@@ -215,8 +229,8 @@
 		
 		}catch (SocketTimeoutException e) {
 
-			// retry a few times before giving up
-			if(attemptCounter<=2){
+			// retry a few times before giving up, but not once the task is cancelled
+			if(attemptCounter<=2 && !isCancelled()){
 				MMLogger.logInfo(TAG,"Download File--attemptCounter:"+attemptCounter);
 				attemptCounter++;
 				MMLogger.logInfo(TAG,"Download File--sUrl:"+passingURL[0]);
@@ -236,6 +250,10 @@
 			MMLogger.logError(TAG, "Download File--do in background-- General Exception");
 			e.printStackTrace();
 		}
+		// After a successful rename there is nothing left under this name and delete does nothing.
+		if(partFile!=null){
+			partFile.delete();
+		}
 		// The result string is unused; the outcome travels through chkDownloadxception instead.
 		return null;
 	}
@@ -280,11 +298,31 @@
 			chkDownloadCmpt = false;		
 		}
 
+		finishDownload(chkDownloadCmpt);
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. Nothing is unzipped or parsed,
+	 * and the handler is told that the download failed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		MMLogger.logInfo(TAG, "onCancelled-- Download cancelled, chkStyleSheet:"+_chkStyleSheet);
+		finishDownload(false);
+	}
+
+	/**
+	 * Common end of every download, whether it completed, failed or was cancelled: clears the
+	 * static flag, informs the handler and closes the dialog.
+	 */
+	private void finishDownload(boolean completed) {
+
  		// Cleared before the message is sent so a receiving handler sees no download in progress.
  		StyleManager.chkDownloadStarted = false;
-		// arg1 holds 1 for success or 0 for failure, and arg2 holds 1 for a style sheet or 0 for a
-		// language pack.
-		sendMessage(chkDownloadCmpt,_chkStyleSheet);//tells the handler whether loading completed or failed
+		// arg1 holds 1 for success or 0 for failure or cancellation, and arg2 holds 1 for a style
+		// sheet or 0 for a language pack.
+		sendMessage(completed,_chkStyleSheet);//tells the handler whether loading completed or failed
 
 		try {
 			//close  Dialog
